The soc-dem request mishandles some configured addresses. An opaque one, such as `host:8080/path` without a scheme, throws out of `requestSocDem`, while other unusable ones leave only a log line. Query strings are also damaged: only the first value of a repeated parameter is sent, a name like `tag[]` goes out with the value `null`, and a doubled ampersand adds a bare `=`.

Any address that is not usable http or https should produce a soc-dem error event and send nothing. Otherwise every parameter should arrive with its own value, in order, with each analytics id still sent once.

`requestSocDem` builds its address first, with `replaceSocDemUrlParams(dataForSocDem.socApiUrl)`, and only then opens its `try`. Whatever that helper throws therefore bypasses both handlers and lands in the caller, although the header comment promises that exceptions are logged rather than rethrown. The repository calls this method directly, so it would be the first to receive the exception.

The helper really can throw. `Uri.parse` accepts nearly anything, and a string such as `host:8080/path` is read as scheme `host` followed by an opaque part. Asking an opaque `Uri` for `queryParameterNames` raises `UnsupportedOperationException`. A missing scheme in front of a host and port is an easy configuration slip, so this is worth handling properly.

An empty string or a relative path takes a different route. The helper returns it more or less as it came, and the request builder then rejects it inside the `try`. The comment in the general handler says that such a case is only logged. So one kind of mistake has two outcomes, an escaping exception or a log line, and neither reaches analytics. I want a single outcome: a `SOC_DEM_ERROR` event that carries the configured address, a log line, and a return before anything is sent.

Moving the helper call inside the `try` would stop the escape, but the failure would still be log-only. Catching `IllegalArgumentException` separately is no better, because a bearer token with illegal header characters raises the same type and would be blamed on the address. I prefer that the helper answers null when there is nothing to request. It checks `isHierarchical` up front and, at the end, passes the rebuilt string through OkHttp's `toHttpUrlOrNull`. Checking the rebuilt string rather than the raw one matters, since that is the text the request uses. A `ws` address, which the request builder would quietly turn into http, also counts as unusable now; that makes no sense for a JSON fetch, and the rule of http or https is easier to state.

The second half of the problem is the query loop. It walks `queryParameterNames`, which is a set, and reads each name with `getQueryParameter`, which gives the first match only. For `a=1&a=2&mh_vtr_id=x` the present lines produce `a=1&mh_vtr_id=<uid>`, and the second `a` disappears without a trace. The new lines produce `a=1&a=2&mh_vtr_id=<uid>`.

The same lookup has a quieter fault. `getQueryParameter` encodes the name before comparing it with the raw query, so a name written with literal brackets does not match itself. For `tag[]=7` the lookup returns null, and `appendQueryParameter` writes that null as text, giving `tag%5B%5D=null`. With the new lines the result is `tag%5B%5D=7`. The brackets are still escaped on output, but the value is the one that was configured.

The tempting small fix is `getQueryParameters`, which returns all values. I reject it for two reasons. It compares names in the same encoded way, so the bracket case would lose its parameter altogether. It also leaves a plus sign alone while `getQueryParameter` reads it as a space, so `q=a+b` would change from `q=a%20b` to `q=a%2Bb`. Grouping by name would also move repeats next to each other, turning `a=1&b=2&a=3` into `a=1&a=3&b=2`.

So I walk the pairs of `encodedQuery` myself. Each pair is cut at its first equals sign, the name is decoded, and the value has plus turned into a space before decoding, which matches how single values are read today. A parameter without an equals sign still goes out with an empty value, as `flag=`. Empty pieces are skipped, so `a=1&&b=2` becomes `a=1&b=2` instead of gaining a bare `=` in the middle. An address with no query at all yields one empty piece and therefore no parameters.

Walking pairs brings one trap: `mh_vtr_id` or `application_id` given twice would now be written twice, whereas the set of names collapses them today. A small set of names already replaced keeps each id to one occurrence, at its first position. Repeating the same id serves nobody, and the receiving side probably expects a single one.

Several comments have to follow. The general handler can no longer use an invalid URL as its example, so it names the bearer token instead, and the descriptions of both functions need the new early outcome. Tests should pin down that `host:8080/path` and an empty string each give one error event, no request event and no exception. For the rewriting, they should cover the repeated, bracketed, plus-sign, valueless and doubled-ampersand cases, along with a repeated `mh_vtr_id`. Because `Uri` belongs to Android, these probably need an instrumented run or a framework that supplies a real implementation.

@@ -3,7 +3,8 @@
  * request URL is rebuilt with the analytics ids, sent with a bearer token on the shared OkHttp
  * client, and parsed by Moshi into a SocDemBodyParser. The parsed result is written as a record
  * plus rows in one transaction. execute() blocks the calling thread. Each outcome is reported to
- * TechAnalytics or the logger, and exceptions are logged rather than rethrown.
+ * TechAnalytics or the logger, and exceptions are logged rather than rethrown. A configured URL
+ * that is not usable http or https is reported as an error, and no request is sent for it.
  */
 package ru.alnera.ads.api.data.repository.socDem
 
@@ -11,6 +12,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.io.IOException
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 import tv.alnera.adsmodule.netwoking.retrofit.RetrofitClient
 import ru.alnera.ads.api.data.database.AdsDatabase
@@ -78,10 +80,21 @@
     /**
      * Blocking call: it returns only after the response has been handled or an exception has been
      * caught. Nothing is returned, and callers learn the result only by reading the local source
-     * afterwards.
+     * afterwards. An unusable URL is the exception: it is reported and the call returns at once,
+     * sending nothing.
      */
     fun requestSocDem(dataForSocDem: DataForSocDemParser, channelId: Int) {
         val url = replaceSocDemUrlParams(dataForSocDem.socApiUrl)
+        if (url == null) {
+            // There is no rebuilt URL to report, so the event carries the configured one.
+            TechAnalytics.sendVitrinaAdEvent(
+                vitrinaEnum = VitrinaEnum.SOC_DEM_ERROR,
+                description = "request url is invalid",
+                url = dataForSocDem.socApiUrl
+            )
+            AdsLogger.e("ads_soc_dem_remote", "requestSocDem: request url is invalid")
+            return
+        }
         val okHttpClient = RetrofitClient.okHttpClient
 
         try {
@@ -160,8 +173,8 @@
             )
             AdsLogger.e("ads_soc_dem_remote", "requestSocDem: IOException = ${e.message}")
         } catch (e: Exception) {
-            // Other exceptions, such as an invalid URL rejected by Request.Builder, are only
-            // logged.
+            // Other exceptions, such as a bearer token with characters that a header cannot
+            // carry, are only logged.
             AdsLogger.e("ads_soc_dem_remote", "requestSocDem: Exception = ${e.message}")
         }
     }
@@ -169,27 +182,43 @@
     /**
      * Keeps the scheme, authority and path, and replaces the values of mh_vtr_id and
      * application_id with the TechAnalytics ids. For example, a=1&mh_vtr_id=x becomes
-     * a=1&mh_vtr_id=<uid>. Any fragment is not carried over.
+     * a=1&mh_vtr_id=<uid>. Repeated parameters keep all their values, but each analytics id is
+     * written once. Any fragment is not carried over.
+     *
+     * Returns null when the URL is opaque or the result is not a valid http or https URL.
      */
-    private fun replaceSocDemUrlParams(url: String): String {
+    private fun replaceSocDemUrlParams(url: String): String? {
         val parseUrl = Uri.parse(url)
+        // "host:8080/path" is read as scheme "host" plus an opaque part, which has no query.
+        if (!parseUrl.isHierarchical) return null
+
         val builder = Uri.Builder()
             .scheme(parseUrl.scheme)
             .encodedAuthority(parseUrl.encodedAuthority)
             .path(parseUrl.path)
 
-        // Names come back in their order in the source URL, so parameter order is preserved.
-        parseUrl.queryParameterNames.forEach { parameterName ->
+        // The raw pairs are walked in their order in the source URL. Looking values up by name
+        // would drop repeats and miss names with unescaped characters, such as "tag[]".
+        val replacedNames = mutableSetOf<String>()
+        for (pair in parseUrl.encodedQuery.orEmpty().split('&')) {
+            if (pair.isEmpty()) continue
+
+            val parameterName = Uri.decode(pair.substringBefore('='))
             when (parameterName) {
-                "mh_vtr_id" -> builder.appendQueryParameter(parameterName, TechAnalytics.uid)
-                "application_id" -> builder.appendQueryParameter(parameterName, TechAnalytics.applicationId)
+                "mh_vtr_id" -> if (replacedNames.add(parameterName)) {
+                    builder.appendQueryParameter(parameterName, TechAnalytics.uid)
+                }
+                "application_id" -> if (replacedNames.add(parameterName)) {
+                    builder.appendQueryParameter(parameterName, TechAnalytics.applicationId)
+                }
+                // Uri.decode leaves '+' alone, while in a query value it stands for a space.
                 else -> builder.appendQueryParameter(
                     parameterName,
-                    parseUrl.getQueryParameter(parameterName)
+                    Uri.decode(pair.substringAfter('=', "").replace('+', ' '))
                 )
             }
         }
 
-        return builder.build().toString()
+        return builder.build().toString().takeIf { it.toHttpUrlOrNull() != null }
     }
 }
